The screen builds millisecond, centisecond and decisecond icon binders, but nothing on the assembler ever puts them on a button. A screen that wants a precision toggle has to rebuild the animation chain by hand from the public fields and guess the order. We want one call that plays those three precision icons on a given button for a holder, in a fixed order. It must not fire the holder's action or touch the timed chain.

The assembler stores three precision binders: millisecondIconBinder, centisecondIconBinder and decisecondIconBinder. The comment above those fields says they are built from the view model only and that bindButtons uses none of them. bindButtons reaches its three ImageButtons through two animation chains and the timed chain. The left button gets stopButtonState, resetWarningHighHandler, resetWarningButtonState and clearIcon. The right button gets the match-list, midpoint, lap-on and lap-off binders, then clearIcon and state. No button ever gets the precision binders. Callers elsewhere already assemble their own chains from the public fields, for example a partial-refresh listener that plays blankIconBinder, deleteButtonState and navRaceIconBinder and then state on one button. So a precision button would probably end up as one more hand-built chain in some listener, with its order decided there and not in the class that owns the binders.

I want a small method beside bindButtons that takes a Holder and one ImageButton. It should call StopwatchHelper.playAnimationChain the same way the right-button call does, passing the holder, the button, then ButtonVisitor fields, and closing with this.state. The entries run millisecond, centisecond, decisecond, then the shared clearIcon, then the click handler. That mirrors how the right chain ends with clearIcon and state, so the shared clear icon and the click handler see this button as they see the others.

I am not adding a fifth parameter to bindButtons. Its signature is relied on by a main-refresh listener that passes exactly four arguments. More importantly, bindButtons relinks the timed chain and fires holder.action.perform() every time it is called. A caller who only wants the precision icons, or who calls both methods for one holder, must not run the action twice. The new method therefore calls no setNext, no visitHolder and no action. It only plays the animation chain, and its doc comment says so.

As for edge cases, the binders are shared instances, so two holders bound through one assembler pass through the same three objects. That is already true of the binders in bindButtons, so anything the binders keep between calls is common to every button they serve. clearIcon is now shared by three chains instead of two, which the field comment already warns about in spirit. The method needs nothing beyond what the constructor always assigns, so its behaviour after construction is the same as bindButtons. The field comment must change, because "bindButtons uses none of them" is still true but no longer the whole story. It should point readers at the new method.

For an example, take holder H and button P. Today there is no way to play the precision icons on P through the assembler, and a caller has to list the fields itself. Afterwards, bindPrecisionButton(H, P) plays five entries on P in this order: millisecondIconBinder, centisecondIconBinder, decisecondIconBinder, clearIcon, state. H's action is not performed. If bindButtons(H, L, R, I) ran first, H's action was performed exactly once, by bindButtons. A test should pin down that order, and that the holder's action counter is unchanged by the new call.

@@ -253,7 +253,8 @@
     public ButtonVisitor lapOffIconBinder;
     /**
      * The millisecond, centisecond and decisecond binders are built alike, from the view model
-     * only, and bindButtons uses none of them.
+     * only, and bindButtons uses none of them; bindPrecisionButton plays all three, in that
+     * order, on a button of its own.
      */
     public ButtonVisitor millisecondIconBinder;
     public ButtonVisitor centisecondIconBinder;
@@ -327,6 +328,19 @@
         // lap-off icons, the shared clear icon and finally the click handler. Because this
         // compiles, the helper must accept a ClickHandler alongside the ButtonVisitors.
         StopwatchHelper.playAnimationChain(holder, rightButton, this.matchListIconBinder, this.midpointSplitIconState, this.lapOnIconBinder, this.lapOffIconBinder, this.clearIcon, this.state);
+    }
+
+    /**
+     * Plays the precision icons on one button for a holder: millisecond, then centisecond, then
+     * decisecond, followed by the shared clear icon and the click handler, ending the way the
+     * right chain in bindButtons ends. Unlike bindButtons it links no timed visitors, calls no
+     * visitHolder and does not fire the holder's action, so it can follow bindButtons for the same
+     * holder without performing that action a second time.
+     */
+    public void bindPrecisionButton(Holder holder, ImageButton precisionButton) {
+        // The same binder instances serve every holder bound through this assembler, as with the
+        // icon binders in the two chains of bindButtons.
+        StopwatchHelper.playAnimationChain(holder, precisionButton, this.millisecondIconBinder, this.centisecondIconBinder, this.decisecondIconBinder, this.clearIcon, this.state);
     }
 
     /**
